The indexing notification shows only a bar. Users cannot tell how far along it is in numbers or how long is left, and indexing a large dictionary can take a while. Out-of-range values also show misleading progress: a negative value looks like a bar stuck at zero, and anything over 100 is passed straight through.

The notification should show the percentage as text. Once there is enough progress to judge the speed, it should show a live estimate of the time remaining. Phases of unknown length should show an indeterminate bar. The estimate should start fresh for each new indexing run.

Today buildNotification takes a desc and a percent. It sets a determinate bar with setProgress(100, percent, false), a fixed title and an optional body text, along with the icon, the alert-once flag and the tap intent. The bar is the only sign of progress, so a user who pulls down the shade sees a partly filled line with no number and no sense of how long indexing will take. The doc comment says 0–100 is the expected range, but nothing enforces it. A negative value goes straight into setProgress and draws an empty bar, as if work had not begun. A value above 100 is handed to the platform unchanged.

The notifier already lives as a singleton, and every progress update goes through buildNotification on the same instance. In IndexService it is built with "" and 0 at the start and handed to startForeground. ProgressNotifier rebuilds and shows it as work advances, and DictManager and IndexService call cancel when indexing ends. So this object sees the whole life of a run, from the first update to cancel. That makes it the natural place to remember when the run began and to turn percent over time into a rate.

For the estimate I keep three pieces of state: runStartedAt, taken from SystemClock.elapsedRealtime() with -1 meaning no run; runStartPercent; and lastPercent. I use elapsedRealtime rather than wall time so that a clock change during indexing cannot distort the rate. The estimate is measured from the percent where timing began, not from zero. The first determinate update may arrive partway through, for example after an indeterminate phase or on a caller that starts reporting late. Dividing the whole elapsed time by the full percent would then undercount the time left. The remaining time is elapsed × (100 − percent) / (percent − runStartPercent). It is only given when percent is strictly between the start percent and 100, and at least MIN_ESTIMATE_ELAPSED_MS (3000 ms) have passed. Before that, one quick step would give a wild figure.

To show the estimate I chose a counting-down chronometer. I set when to now plus the remaining time, turn on setShowWhen, setUsesChronometer and setChronometerCountDown. Another option was to format the time into the sub text. That would need a localized word such as "left", and the only strings this code has are app_name and index_building. A bare "01:30" next to a percentage would be unclear. The chronometer is drawn by the platform without any new text, and it keeps ticking between updates. Each rebuilt notification moves it to the newest estimate. The platform still places it in the header, but counting down, and setOnlyAlertOnce keeps these re-anchoring updates silent. The percentage goes into setSubText as plain "NN%", which needs no translation.

Out-of-range input is handled at the top of the progress section. A negative percent now gives setProgress(0, 0, true), an indeterminate bar with no sub text and no estimate. Phases of unknown length, such as scanning before the total is known, then look busy rather than stuck. Values above 100 are capped with Math.min so the bar and the text agree. Zero stays a determinate empty bar, because IndexService passes 0 when it starts and that should keep meaning "not started".

A new run has to restart the clock. cancel already marks the end of indexing, so it now calls resetRun first and then removes the notification as before. The next update after a cancel starts timing again. The NullPointerException handling in cancel is unchanged, and resetRun itself cannot throw. Not every run may end with a cancel; a caller might go straight to the next dictionary. So I also treat progress that goes backwards, percent below lastPercent, as a fresh run and re-anchor start time and start percent there. Otherwise the second dictionary would inherit the first one's elapsed time and show a far too large estimate.

Updates probably come from a worker thread while IndexService builds its first notification on the main thread. So the two small state methods, estimateRemainingMillis and resetRun, are synchronized. Start time and last percent are then read and written together. Building and posting the notification stay outside the lock, as now.

Two examples, assuming the run's first determinate update is 0. Today an update at 25 percent, 30 seconds later, gives a bar a quarter full and nothing else. With the new lines, the sub text reads "25%". The estimate is 30000 × 75 / 25 = 90000 ms, so the notification counts down from 1:30. If that same 25 percent came only 2 seconds after the start, elapsed is below 3000 ms and no estimate is shown, just "25%". An input of -1 today draws an empty determinate bar; with the new lines it draws an indeterminate bar with no sub text. An input of 150 becomes a full bar with "100%".

Some edge cases need checking. At exactly 100 percent there is no estimate, so the sub text says "100%" and the header shows the default timestamp. If indexing stalls, the countdown can run past zero before the next update corrects it. That is an honest sign that the estimate was too hopeful, and the next rebuild fixes it. Integer overflow is not a concern: elapsed in milliseconds times at most 100 stays far inside a long. The estimate uses the capped percent, so values over 100 never produce a negative time.

The doc comment on buildNotification has to change. It now says "0–100 is the expected range" without saying what happens outside it. It should describe the capping, the indeterminate bar for negatives, the percentage text and the countdown. The doc on cancel should mention that it also ends the current run. The comment about rebuilt notifications updating in place and alerting once still holds. Callers keep the same signatures, the same notification id and the same channel. The one visible difference is the new sub text and countdown, which is what the task asks for.

A test should pin down the capping and the indeterminate mode. Given a fake elapsed clock, it should check the estimate: 0 then 25 after 30 seconds gives 90000 ms, and no estimate under 3 seconds. It should check that progress going backwards restarts the clock, and that after cancel the next update starts fresh. The test host app already loads this class, so such a test fits there.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,18 @@
 	private static IndexNotifier instance;
 
 	private Context context;
+
+	/** How long a run must have lasted before a time estimate is shown, to avoid wild early guesses. */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+
+	/** SystemClock.elapsedRealtime() when the current run's timing began, or -1 when no run is timed. */
+	private long runStartedAt = -1L;
+
+	/** Percent at which timing began, so the rate counts only progress made since then. */
+	private int runStartPercent;
+
+	/** Last determinate percent seen, used to notice progress that starts over. */
+	private int lastPercent = -1;
 
 	/**
 	 * The channel is created only when the first instance is built; later calls return the same
@@ -48,9 +61,10 @@
 
 	/**
 	 * A NullPointerException from the service lookup or cancel call is ignored, so cancel never
-	 * throws one.
+	 * throws one. Cancelling also ends the current run, so the next update starts a fresh estimate.
 	 */
 	public final void cancel() {
+		resetRun();
 		NotificationManager manager;
 		try {
 			manager = (NotificationManager) context.getSystemService("notification");
@@ -61,8 +75,11 @@
 	}
 
 	/**
-	 * percent is shown on a determinate bar out of 100, so 0–100 is the expected range; an empty
-	 * or null desc leaves out the body text.
+	 * percent is shown on a determinate bar out of 100 together with an "NN%" sub text; values above
+	 * 100 are shown as 100, and a negative percent shows an indeterminate bar without sub text for
+	 * phases whose length is unknown. Once a run has progressed long enough to judge its speed, the
+	 * notification counts down the estimated time left. An empty or null desc leaves out the body
+	 * text.
 	 */
 	public final Notification buildNotification(String desc, int percent) {
 		Context context = this.context;
@@ -72,7 +89,22 @@
 		// one alerts the user.
 		compatBuilder.setOnlyAlertOnce(true);
 		compatBuilder.setSmallIcon(R.drawable.stat_index_anim);
-		compatBuilder.setProgress(100, percent, false);
+		if (percent < 0) {
+			compatBuilder.setProgress(0, 0, true);
+		} else {
+			int shown = Math.min(percent, 100);
+			compatBuilder.setProgress(100, shown, false);
+			compatBuilder.setSubText(shown + "%");
+			long remaining = estimateRemainingMillis(shown);
+			if (remaining >= 0) {
+				// Counting down to the estimated finish keeps the time left moving between updates;
+				// every rebuilt notification re-anchors it to the latest estimate.
+				compatBuilder.setWhen(System.currentTimeMillis() + remaining);
+				compatBuilder.setShowWhen(true);
+				compatBuilder.setUsesChronometer(true);
+				compatBuilder.setChronometerCountDown(true);
+			}
+		}
 		CharSequence title = context.getText(R.string.index_building);
 		compatBuilder.setContentTitle(title);
 		if (!(TextUtils.isEmpty(desc))) {
@@ -98,4 +130,30 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the estimated milliseconds left at the given percent, or -1 while there is not enough
+	 * progress to tell. Progress that goes backwards is treated as a new run and restarts the clock.
+	 */
+	private synchronized long estimateRemainingMillis(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if (runStartedAt < 0 || percent < lastPercent) {
+			runStartedAt = now;
+			runStartPercent = percent;
+		}
+		lastPercent = percent;
+
+		long elapsed = now - runStartedAt;
+		int done = percent - runStartPercent;
+		if (done <= 0 || percent >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+			return -1L;
+		}
+		return elapsed * (100 - percent) / done;
+	}
+
+	private synchronized void resetRun() {
+		runStartedAt = -1L;
+		runStartPercent = 0;
+		lastPercent = -1;
+	}
 }
